When an OTP request fails, the session-expired flag can be set before the network caches have been emptied, so code that reacts to the flag may still find cached responses. A plain 401 with a readable body and no display data also sets the flag twice, because the rule is spread over several places that are hard to check against each other. For each failed response, any required cleanup should finish first, then the flag should be set at most once, and display data should come last. Final flag values and published errors must stay the same for every error code.

The failure path of invoke does several jobs in one nested block. It parses the error body, picks a reaction from errorCode, sets the session-expired flag, evicts caches or resets the session, and publishes errorDisplayData as the blocking error. The flag is written at five points there: the 1008 branch, the branch for 955, 950 and 954, the HTTP 401 branch, the check after the body has been handled, and the JsonSyntaxException handler. To learn what one response does to the flag, I have to trace all five.

The first real problem is order. For 955, 950 and 954, setSessionExpired runs before the two evictAll calls. For 1020 and 715 the cleanup, resetState and SessionCleaner.clear, comes before any write of the flag. Whatever observes the flag probably reacts by leaving the signed-in screens or starting new requests, and in the first group it can do so while the old cached responses are still there.

The second problem is repetition. The when already sets the flag for a 401 whose errorCode is not listed. If the body carries no errorDisplayData, errorDisplayShown stays false, and the check after the body sets the flag again. The value is the same both times, but observers may be notified twice, depending on how GlobalStateManager publishes it, which still has to be checked. I don't want the result to rest on that.

Take HTTP 401 with a parsed body that has neither an errorCode nor errorDisplayData. Today the last branch of the when calls setSessionExpired(true), and then the later check calls setSessionExpired(true) again. Under the new lines the action for that body is NONE, so no cleanup runs, sessionExpiredAfter returns true because the status is 401, and the flag is set once.

Now take HTTP 400 with errorCode 955 and no errorDisplayData. Today the flag becomes true and only afterwards are the caches evicted. Under the new lines the action is EVICT_CACHES, both caches are evicted first, and then sessionExpiredAfter returns true. The flag ends at the same value, but by the time anyone sees it the eviction has already been attempted.

I split the failure handling into a decision and its effects. sessionActionFor maps the error code to one of four actions and is the only place that lists the codes. sessionExpiredAfter turns that action, the HTTP status and the presence of errorDisplayData into the value for the flag, or null when the flag must be left alone. Neither changes any state, so together they read like a table.

publishFailure then carries out the shared steps in a fixed order: first the flag, if there is a value for it, and then errorDisplayData. That keeps today's order between the two, since the when also sets the flag before setBlockingError runs. Only the cache eviction changes its position relative to the flag.

The smallest alternative is to swap the flag and the eviction inside the 955 branch and leave the rest. That fixes the order but keeps the double write and the scattered 401 checks. Another option is a local boolean that remembers whether the flag was already set, but the block already has errorDisplayShown, and a second such variable would make it harder to follow. Deciding the value once removes the need for either.

I leave the eviction itself in invoke, inside the branch for EVICT_CACHES. It already catches Exception and logs it, so a cache that fails to clear does not stop the flag from being published afterwards. That matters more with the new order, because an exception escaping from the eviction would now leave an expired session unannounced.

Two cases look odd and have to survive. For 955, 950 and 954 with errorDisplayData, the flag is actively set to false, not left alone, so sessionExpiredAfter returns false there and null is reserved for no change. For 1020 and 715, a 401 without errorDisplayData sets the flag to true after the reset, while the same response with errorDisplayData does not. I keep both results, since changing them would be a separate product decision.

The null cases need care too. When errorBody returns null, or the body parses to null, genericErrorResponse is still null when publishFailure is called. The error code is then null as well, the action is NONE, and only the status counts, so a 401 still marks the session expired and any other status leaves the flag untouched. That is why the call sits after the null check on the body and not inside it.

A malformed body goes to the JsonSyntaxException handler, which calls publishFailure with null and the status. Today that handler sets the flag only for a 401, and the result is the same. The call stays at the start of the handler, ahead of the analytics work, so the order there does not change and the flag does not depend on that work succeeding.

The comments have to follow. The file comment says that session state depends on the error code, which leaves out the HTTP status, so I add it. The invoke comment should state the new order, because it is now a promise that callers may rely on. The remarks about the first matching branch and about errorDisplayShown describe control flow that no longer exists, and their useful content belongs beside the new functions.

Tests should record the calls in order. For 955 without errorDisplayData they should see the eviction and then one true, and with errorDisplayData the eviction, then false, then the blocking error. For a 401 with an unlisted code, a null body or a malformed body, they should see exactly one true. For 1020 they should cover a 401 with and without errorDisplayData, and for 1008 a 401 that sets the flag only once. A 500 with no listed code should not touch the flag at all.

@@ -4,7 +4,7 @@
  * repository so that the auth token and server time offset are stored, and any titled blocking
  * error is published to GlobalStateManager. A successful response yields its body. A failed one
  * has its error body parsed with Gson, may change shared session state depending on the error
- * code, and yields a ServerException.
+ * code and the HTTP status, and yields a ServerException.
  */
 package com.application.services.partner.ads.repos
 
@@ -38,6 +38,9 @@
     /**
      * A success holds the parsed body, or Unit when the body is null. A failure holds a
      * ServerException, a NoConnectivityException or an IOException.
+     *
+     * A failed response first triggers the cleanup that its error code calls for. After that the
+     * session-expired flag is set at most once, and errorDisplayData is published last.
      */
     suspend fun invoke(): Result<Any> {
         try {
@@ -66,7 +69,6 @@
             var errorMessage = baseRepository.getErrorMessage()
             var genericErrorResponse: GenericErrorResponse? = null
             try {
-                var errorDisplayShown = false
                 val errorResponse = response.errorBody()
                 if (errorResponse != null) {
                     val parsed: GenericErrorResponse? = MerchantApp.getInstance().getGson().fromJson(
@@ -76,18 +78,10 @@
                     genericErrorResponse = parsed
                     parsed?.message?.let { errorMessage = it }
 
-                    // React to specific server error codes
-                    val errorCode = parsed?.errorCode
-                    // The when takes only its first matching branch. The HTTP 401 branch therefore
-                    // runs only when errorCode is none of the listed codes, including when
-                    // errorCode is null.
-                    when {
-                        errorCode == 1008 -> GlobalStateManager.setSessionExpired(true)
-                        errorCode == 955 || errorCode == 950 || errorCode == 954 -> {
-                            // For these codes the session is marked expired only when the body has
-                            // no errorDisplayData. When that data is present, it is published as
-                            // the blocking error below instead.
-                            GlobalStateManager.setSessionExpired(parsed?.errorDisplayData == null)
+                    // Clean up before the session-expired flag is published, so that code reacting
+                    // to the flag does not run ahead of the cleanup.
+                    when (sessionActionFor(parsed)) {
+                        SessionAction.EVICT_CACHES -> {
                             try {
                                 NetworkClients.getPrimaryClient("Zomato-Android-Merchant").cache?.evictAll()
                                 NetworkClients.getSecondaryClient("Zomato-Android-Merchant").cache?.evictAll()
@@ -95,30 +89,18 @@
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
-                        errorCode == 1020 || errorCode == 715 -> {
+                        SessionAction.RESET -> {
                             GlobalStateManager.resetState()
                             SessionCleaner.clear()
                         }
-                        response.code() == 401 -> GlobalStateManager.setSessionExpired(true)
-                    }
-
-                    val errorDisplayData = parsed?.errorDisplayData
-                    // This replaces the blocking error that was published before the success
-                    // check.
-                    if (errorDisplayData != null) {
-                        GlobalStateManager.setBlockingError(errorDisplayData)
-                        errorDisplayShown = true
+                        SessionAction.EXPIRE, SessionAction.NONE -> Unit
                     }
                 }
-                // This handles a 401 whose error body is null. It is skipped once errorDisplayData
-                // has been published, although the when above may already have set the flag.
-                if (!errorDisplayShown && response.code() == 401) {
-                    GlobalStateManager.setSessionExpired(true)
-                }
+                // This also runs when the error body is null, where only the HTTP status counts.
+                publishFailure(genericErrorResponse, response.code())
             } catch (e: JsonSyntaxException) {
-                if (response.code() == 401) {
-                    GlobalStateManager.setSessionExpired(true)
-                }
+                // Nothing could be read from the body, so only the HTTP status counts.
+                publishFailure(null, response.code())
                 // For analytics the exception message is cut to 85 characters and the URL to 100.
                 val url = response.raw().request.url.toString()
                 AnalyticsEvent(
@@ -155,4 +137,46 @@
             return Result.failure(IOException(baseRepository.getErrorMessage(), e))
         }
     }
+
+    /** What the error code of a failed response asks for, apart from the HTTP status. */
+    private enum class SessionAction { EXPIRE, EVICT_CACHES, RESET, NONE }
+
+    /** Maps the error code to its action. A null or unlisted code gives NONE. */
+    private fun sessionActionFor(errorResponse: GenericErrorResponse?): SessionAction =
+        when (errorResponse?.errorCode) {
+            1008 -> SessionAction.EXPIRE
+            950, 954, 955 -> SessionAction.EVICT_CACHES
+            715, 1020 -> SessionAction.RESET
+            else -> SessionAction.NONE
+        }
+
+    /**
+     * Decides the value of the session-expired flag after a failed response, without changing any
+     * state. Null means that the flag must be left as it is.
+     */
+    private fun sessionExpiredAfter(errorResponse: GenericErrorResponse?, httpCode: Int): Boolean? {
+        val unauthorized = httpCode == 401
+        val hasDisplayData = errorResponse?.errorDisplayData != null
+        return when (sessionActionFor(errorResponse)) {
+            SessionAction.EXPIRE -> true
+            // When errorDisplayData is present, it is published as the blocking error and the
+            // session is marked as not expired.
+            SessionAction.EVICT_CACHES -> !hasDisplayData
+            // After a reset, only a 401 without errorDisplayData marks the session expired.
+            SessionAction.RESET -> if (unauthorized && !hasDisplayData) true else null
+            SessionAction.NONE -> if (unauthorized) true else null
+        }
+    }
+
+    /**
+     * Publishes a failed response to GlobalStateManager: first the session-expired flag, at most
+     * once, and then errorDisplayData. Any cleanup must be done before this is called.
+     */
+    private fun publishFailure(errorResponse: GenericErrorResponse?, httpCode: Int) {
+        sessionExpiredAfter(errorResponse, httpCode)?.let {
+            GlobalStateManager.setSessionExpired(it)
+        }
+        // This replaces the blocking error that was published before the success check.
+        errorResponse?.errorDisplayData?.let { GlobalStateManager.setBlockingError(it) }
+    }
 }
